Room types and member roles are plain strings that get written to and read from the database, but the constants holder gives no way to check whether a given string is one of them. Any screen that wants to validate a room's type or a member's role has to list the values again by hand, and that list drifts as soon as a type or role is added. I want one place that lists every room type and can answer, for room types and for roles, whether a string is a known value. The check should be exact, matching how queries compare these values.

The class is a flat holder of string constants. The three room types, open, closed and social, sit as separate final fields next to unrelated keys such as the image directory name and the channel name. The two roles, Moderator and Audience, live in the nested Role class as non-final statics. Nothing groups the room types together, and nothing answers the question "is this string a room type" or "is this string a role". Any code that receives a type from a stored room document or an incoming payload has to compare it against each constant itself. When a fourth room type appears, every such hand-written comparison needs to be found and updated.

What I want is an enumeration of the room types plus a membership check for each group, kept in this file beside the values. This file already owns the values, so it is the only place where the list cannot fall out of step with them.

I considered turning the room types into a Java enum, but the strings are stored in documents and queried by value. The database layer probably filters with whereEqualTo on "type" against ROOM_OPEN, and the home screen assigns ROOM_SOCIAL and ROOM_CLOSED to a String variable. An enum would force every one of those callers to change and would risk the stored text. Keeping the String constants exactly as they are and adding a list and a check beside them leaves every current caller compiling and seeing the same values.

For room types I build an unmodifiable list from the three final constants with Arrays.asList wrapped in Collections.unmodifiableList. It has to be unmodifiable because arrAllUsers in this same class already shows what a shared mutable static collection looks like: any screen can change it for everyone. A type list that a caller could clear would be worse than none. The fields are final compile-time constants, so building the list once at class load is safe, and declaring it directly after ROOM_SOCIAL keeps the initialisation order obvious. isRoomType returns false for null and otherwise delegates to contains.

Roles are different because MODERATOR and AUDIENCE are not final and any code may reassign them. A list built at class load would keep the old values after such a reassignment. So isKnownRole compares against the fields on every call. It guards against a null argument, and calls equals on the argument rather than on the fields, so it stays safe if a field is ever set to null.

Both checks are case sensitive on purpose. The home screen does use equalsIgnoreCase for table names, but that is a different comparison. A Firestore equality query on "type" matches exactly, so a room stored as "Open" is never returned by the query for "open". A lenient check would report such a room as valid even though it can never be found. Here are some examples. Under the present lines there is no check at all. Under the new ones, isRoomType("social") is true, isRoomType("Social") is false, and isRoomType(null) is false. isKnownRole("Audience") is true and isKnownRole("audience") is false. If some code sets Role.AUDIENCE to "Listener", then isKnownRole("Listener") becomes true and isKnownRole("Audience") becomes false.

The header comment says that nothing in the class runs logic. After this change that is no longer exactly true, so I reword it to mention the two small lookups. I also need imports for Arrays, Collections and List next to the existing ArrayList import. Nothing else changes. Every existing field keeps its name, value and modifiers. BroadcastEvent.AUDIENCE happens to share its text with Role.AUDIENCE, but it is a broadcast constant, not a role, so I leave it out of the role check.

A test should pin down several things. ROOM_TYPES holds exactly open, closed and social in that order, and calling add on it throws UnsupportedOperationException. Each room constant passes isRoomType, while a differently cased value, an empty string and null do not. Each role constant passes isKnownRole and a lowercase role does not. One more case should reassign Role.MODERATOR, check that the new value is accepted, and then restore the field so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys, values and date patterns shared across the app as static fields, grouped into
  * nested classes by use, plus two pieces of mutable process-wide state: the FirstTime flag and the
- * arrAllUsers list. Nothing here runs logic, and callers read the fields directly. Fields not
+ * arrAllUsers list. Apart from two small lookups that tell whether a string is a known room type
+ * or member role, nothing here runs logic, and callers read the fields directly. Fields not
  * marked final can be reassigned by any code at runtime, which changes the value for every later
  * reader in the same process.
  */
@@ -10,6 +11,9 @@
 import com.branonex.clubhouse.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -33,6 +37,22 @@
     public static final String ROOM_OPEN = "open";
     public static final String ROOM_CLOSED = "closed";
     public static final String ROOM_SOCIAL = "social";
+
+    /**
+     * Every room type value above, in the order open, closed, social. The list cannot be changed;
+     * an add, remove or set on it throws UnsupportedOperationException.
+     */
+    public static final List<String> ROOM_TYPES =
+            Collections.unmodifiableList(Arrays.asList(ROOM_OPEN, ROOM_CLOSED, ROOM_SOCIAL));
+
+    /**
+     * Tells whether the given text is exactly one of the room type values. The match is case
+     * sensitive, because a room stored as "Open" would not be found by a query on "open". Returns
+     * false for null.
+     */
+    public static boolean isRoomType(String type) {
+        return type != null && ROOM_TYPES.contains(type);
+    }
     public static final String ACTION_KEY_CHANNEL_NAME = "groupvoicecall";
     public static final String STORAGE_PATH = "Images/";
     public static final String INTENT = "intent";
@@ -110,6 +130,15 @@
     public static class Role {
         public static String MODERATOR = "Moderator";
         public static String AUDIENCE = "Audience";
+
+        /**
+         * Tells whether the given text is exactly the current value of MODERATOR or AUDIENCE. The
+         * fields are read on each call, so a reassignment of either is taken into account. The
+         * match is case sensitive, and null gives false.
+         */
+        public static boolean isKnownRole(String role) {
+            return role != null && (role.equals(MODERATOR) || role.equals(AUDIENCE));
+        }
     }
 
     public static class BroadcastEvent {
